Inserting and updating a recipe row each spell out the item, name, unit and quantity columns separately, so a column added to one can easily be missed in the other. Keep that mapping in a single place, with the stored values staying exactly as they are.

Both insert and update build their own ContentValues and fill it with the same four puts: itemId, itemName, unit and qty, read from the same getters. The only real difference is that insert goes on to put dishId and typeId, while update stops there and matches the row by id. Nothing ties the two lists together, so a new editable column or a corrected key has to be typed twice. If one side is forgotten, it still compiles and the value is silently not written on that path.

I move the four shared puts into a private method, editableValues, which returns a fresh ContentValues. insert takes that and adds dishId and typeId before calling db.insert; update passes it on as it is. The other option is one method that fills all six columns, but update would then overwrite dishId and typeId, which its comment says keep their inserted values. A flag to skip those two would only bring the difference back in a less readable form, so the two extra puts stay in insert, where its comment already places them.

Take a recipe with id 12, itemId 7, itemName "Flour", unit "kg", qty 0.5, dishId 3 and typeId 0. Today insert writes 7, "Flour", "kg", 0.5, 3 and 0, and update writes 7, "Flour", "kg" and 0.5 to the row with id 12. With the shared method both produce the same keys and values. A null unit is still put as a null, since the puts themselves do not change.

The public signatures stay put, so InventoryDishRecipeService calls insert and update as before. The class comment speaks of "the private helper", which becomes ambiguous with a second private method, so I name queryRecipes there instead. A test should insert a recipe, update it from a bean carrying a different dishId and typeId, and check that the four editable columns change while those two do not.

@@ -2,7 +2,7 @@
  * Reads and writes rows of the inventory_recipe table, which link a dish to stock items with a
  * unit and quantity, and lists every rest_item row with its type 0 recipes attached. Each method
  * runs its own statement on the database given to the constructor and closes any cursor it opens
- * before returning. The list method runs one recipe query per item through the private helper.
+ * before returning. The list method runs one recipe query per item through queryRecipes.
  */
 package app.dao;
 
@@ -55,11 +55,7 @@
      * The id is left to the database, while dishId and typeId are stored here and nowhere else.
      */
     public void insert(InventoryDishRecipe ir) {
-        ContentValues cv = new ContentValues();
-        cv.put("itemId", ir.getItemId());
-        cv.put("itemName", ir.getItemName());
-        cv.put("unit", ir.getUnit());
-        cv.put("qty", ir.getQty());
+        ContentValues cv = editableValues(ir);
         cv.put("dishId", ir.getDishId());
         cv.put("typeId", ir.getTypeId());
         db.insert("inventory_recipe", null, cv);
@@ -94,12 +90,20 @@
      * their inserted values.
      */
     public void update(InventoryDishRecipe ir) {
+        ContentValues cv = editableValues(ir);
+        db.update("inventory_recipe", cv, "id=?", new String[]{ir.getId() + ""});
+    }
+
+    /**
+     * The columns that insert and update both write; dishId and typeId are left to insert.
+     */
+    private ContentValues editableValues(InventoryDishRecipe ir) {
         ContentValues cv = new ContentValues();
         cv.put("itemId", ir.getItemId());
         cv.put("itemName", ir.getItemName());
         cv.put("unit", ir.getUnit());
         cv.put("qty", ir.getQty());
-        db.update("inventory_recipe", cv, "id=?", new String[]{ir.getId() + ""});
+        return cv;
     }
 
 
